When a distributed port group disappears from VC, the port-group store never forgets it. Refreshing its moid crashes while logging the result, and the old object stays cached. getAllDvsPortGroups, getDvsPortGroupByDatacenter and key lookups keep handing it out. The key-to-moid map can also keep an old key pointing at a group after that group is handled again under a different key.

A refresh that finds the group gone should return null and leave no trace in either the moid cache or the key map. Each cached group should be reachable only through its current key.

The store keeps two maps. moidCache goes from moid to CPDvsPortGroup. portGroupKeyMoidMap goes from port-group key to moid. Both are written only at the end of handleObject. Nothing anywhere in the store removes an entry, so once a group has been handled it stays for the life of the cache manager. The CacheManager builds a single DvsPortGroupStore and hands it out through getDvsPortGroupStore, so that lifetime is long.

The one place that learns whether VC still knows a group is refreshObject(String, boolean). It delegates to the ManagedObjectReference overload and then, without checking, calls pg.getName() and pg.getNumFreePorts() for the info log. When the port group has been deleted, that base refresh probably finds no ObjectContent and returns null. handleObject is never reached, and the log line then throws a NullPointerException. So the caller gets a crash instead of an answer. The stale entries in both maps survive, and getAllDvsPortGroups and getDvsPortGroupByDatacenter keep listing a group that cannot be used.

Take a group with moid "dvportgroup-42" and key "key-7" that has been handled once. Both maps hold it. The group is then deleted in VC, and somebody calls refreshObject("dvportgroup-42", false). Under the present lines the base call probably returns null and the log statement throws. Afterwards moidCache still holds "dvportgroup-42", and portGroupKeyMoidMap still maps "key-7" to it. getDvsPortGroup("key-7") translates the key, hits the cache and returns the dead object.

Under the new lines refreshObject checks for null before logging. In that case it drops the moid from moidCache and removes every key that still maps to that moid, then returns null. It logs the moid through the same log.info pattern the method already uses, passing an Object[] argument. Repeating the example: refreshObject("dvportgroup-42", false) returns null, and both maps are empty of the group. A later getDvsPortGroup("key-7") misses the key map, so it uses "key-7" unchanged. It misses moidCache, falls through to refreshObject("key-7", false), probably gets null again, and returns null. The eviction of "key-7" as a moid finds nothing to remove and is harmless.

I put the eviction in a private helper rather than inline, for two reasons. The rule that "the moid entry and all keys for that moid go together" is the invariant the key map's javadoc now promises. It also gives one obvious place to call if another removal path turns up later. The helper removes the cached object first. If that object knew its key, it removes the entry with the two-argument Map.remove(key, value), so it only removes the entry if the key still points at this moid. Then it sweeps portGroupKeyMoidMap.values() with removeIf for any other key that still names the moid. The sweep is linear in the number of known keys. That is acceptable because eviction happens only when a group has vanished, not on every lookup.

I considered checking for deletion inside getDvsPortGroup on every cache hit. That would turn each lookup into a round trip to VC and defeat the cache, so I rejected it. Cache hits keep returning the cached object as before. Deletion is noticed when a refresh is asked for, whether a caller asks directly or getDvsPortGroup triggers it after a cache miss. That matches how the rest of the store treats freshness.

The second gap is in handleObject. It puts portGroupKey to moid and never looks at what the map held before for that moid. If a group is handled again and the "key" property now carries a different value, the old key keeps resolving to the group. The map then has two keys for one moid, and evicting through the cached object's current key would leave the old one behind. Before the put, I remove every entry whose value is this moid and whose key differs from the freshly read key. I compare keys with StringUtils.equals, which the file already uses, so a null key on either side does not throw. The moid and key are captured in final locals for the lambda, since pgCO itself is assigned three times and is not effectively final. The put itself stays unconditional and unchanged, so whatever SafeConcurrentHashMap does with a null key today, it still does.

getDvsPortGroup gets one defensive step. If the argument translated through the key map but the moid is missing from moidCache, the key entry is stale. That state can appear briefly when an eviction runs between the two reads. In that case I remove that single mapping with Map.remove(requested, moId) before refreshing. If the refresh brings the group back, handleObject re-adds the mapping straight away. If it does not, nothing is left pointing at a group the store no longer has. The original argument has to be kept in a separate local, because pgMoid is overwritten with the translated moid.

Callers will notice one thing. getDvsPortGroup and refreshObject can now return null for a port group that no longer exists in VC. Today the same situation surfaces as a NullPointerException from inside refreshObject. A caller that already guards against a missing group keeps working. A caller that relied on the exception as a signal did so by accident. I document the null return in javadoc on both methods so it is part of their contract and not a surprise. Exceptions from the base refresh, CPVcSubsystemException and CPVcException, still propagate unchanged. I do not catch anything new.

The successful path is untouched. When the base refresh returns an object, refreshObject logs the same message with the same arguments and returns the same object. handleObject still fills attributes, still asks cm.getDvsFreePorts, and still caches the group even if that call fails. The only new work on that path is the removeIf over the key map. For a group whose key never changes, it matches nothing.

getAllDvsPortGroups and getDvsPortGroupByDatacenter need no changes of their own. They read moidCache.values(), so once eviction removes a group they stop returning it automatically. Their comments remain accurate.

There are some edge cases. Evicting a moid that was never cached does nothing. Evicting with a null moid returns early, so the lambda never compares against null. If the same moid is evicted twice, both calls succeed quietly. Concurrent handleObject and eviction for the same moid can still interleave, since neither method is synchronized. Eviction only happens when VC says the group is gone, though, and a later handleObject for that moid would rebuild both entries consistently.

A test should stub the base refresh to return null for a moid that was previously handled. It should assert that refreshObject returns null without throwing, and that getAllDvsPortGroups no longer contains the group. It should also assert that getDvsPortGroup with the old key returns null. A second test should run handleObject twice for one moid with keys "key-7" and then "key-8". It should check that "key-8" resolves and that "key-7" no longer maps to the moid, and that evicting the moid afterwards leaves the key map empty.

@@ -77,7 +77,9 @@
    private final Map<String, CPDvsPortGroup> moidCache = new SafeConcurrentHashMap<>();
    /**
     * Maps a port-group key to its moid; it is filled only by handleObject, so a key can be
-    * resolved only after its group has been handled once.
+    * resolved only after its group has been handled once. Each cached moid is mapped from its
+    * current key only, and its entries are dropped together with the moidCache entry when VC no
+    * longer reports the port group, so a key never resolves to a group the store has forgotten.
     */
    private final Map<String, String> portGroupKeyMoidMap = new SafeConcurrentHashMap<>();
 
@@ -105,19 +107,34 @@
             .map(e -> e.getKey()).collect(Collectors.toList());
    }
 
+   /**
+    * Looks up a port group by moid or by port-group key.
+    *
+    * @param pgMoid
+    *           The moid or port-group key of the group.
+    * @return The cached or freshly loaded port group, or null when VC no longer reports it.
+    */
    public CPDvsPortGroup getDvsPortGroup(String pgMoid) throws CPVcSubsystemException,
          CPVcException {
       CPDvsPortGroup pgCO = null;
 
       // The argument may be a port-group key or a moid: a known key is replaced by its moid, and
       // anything else is used unchanged.
+      String requested = pgMoid;
       String moId = portGroupKeyMoidMap.get(pgMoid);
       if (moId != null) {
          pgMoid = moId;
       }
       pgCO = moidCache.get(pgMoid);
       if (pgCO == null) {
-         // On a miss, refreshObject loads the group; an unknown key is then treated as a moid.
+         if (moId != null) {
+            // A key that resolves to a moid the cache no longer holds is stale; forget it before
+            // the refresh so it cannot outlive the group it pointed to. handleObject maps it
+            // again if the group comes back.
+            portGroupKeyMoidMap.remove(requested, moId);
+         }
+         // On a miss, refreshObject loads the group; an unknown key is then treated as a moid. A
+         // group that VC no longer reports comes back as null and leaves nothing cached.
          pgCO = (CPDvsPortGroup) refreshObject(pgMoid, false);
       }
 
@@ -161,20 +178,60 @@
          logger.debug("Failed to retrieve number of free ports for port group, ", e);
       }
       // The put happens after all attributes are set, and the key mapping uses the freshly read
-      // portGroupKey.
-      moidCache.put(pgCO.getMoid(), pgCO);
-      portGroupKeyMoidMap.put(pgCO.getPortGroupKey(), pgCO.getMoid());
+      // portGroupKey. Any other key still pointing at this moid is dropped first, so the key map
+      // holds exactly one entry per cached group.
+      final String moid = pgCO.getMoid();
+      final String portGroupKey = pgCO.getPortGroupKey();
+      moidCache.put(moid, pgCO);
+      portGroupKeyMoidMap.entrySet().removeIf(
+            e -> moid.equals(e.getValue()) && !StringUtils.equals(portGroupKey, e.getKey()));
+      portGroupKeyMoidMap.put(portGroupKey, moid);
 
       return pgCO;
    }
 
+   /**
+    * Reloads a port group from VC.
+    *
+    * @param moid
+    *           The moid of the port group.
+    * @return The refreshed port group, or null when VC no longer reports it; in that case the
+    *         group and every key mapped to it are removed from this store.
+    */
    @Override
    public CachedObject refreshObject(String moid, boolean extended) throws CPVcSubsystemException, CPVcException {
       CPDvsPortGroup pg = (CPDvsPortGroup) refreshObject(MoType.DVS_PORT_GROUP.getMoRef(moid), extended);
+      if (pg == null) {
+         // VC returned nothing for this moid, so the port group is gone: drop it from both maps
+         // instead of serving the last copy from getAllDvsPortGroups,
+         // getDvsPortGroupByDatacenter or a key lookup.
+         evictPortGroup(moid);
+         log.info("DvsPortGroup {} is no longer reported by VC, removed from cache",
+               new Object[]{moid});
+         return null;
+      }
       // Logs the name and the free-port count that handleObject just set.
       log.info("After Cache refresh for DvsPortGroup {}, number of free ports = {}",
             new Object[]{pg.getName(), Integer.valueOf(pg.getNumFreePorts())});
       return pg;
+   }
+
+   /**
+    * Forgets a port group: the moidCache entry and every port-group key that still maps to the
+    * moid are removed together, so neither map outlives the other.
+    *
+    * @param moid
+    *           The moid of the port group to forget.
+    */
+   private void evictPortGroup(String moid) {
+      if (moid == null) {
+         return;
+      }
+      CPDvsPortGroup removed = moidCache.remove(moid);
+      if (removed != null && removed.getPortGroupKey() != null) {
+         portGroupKeyMoidMap.remove(removed.getPortGroupKey(), moid);
+      }
+      portGroupKeyMoidMap.values().removeIf(m -> moid.equals(m));
    }
 
    public List<CPDvsPortGroup> getDvsPortGroupByDatacenter(String dcMoid) throws CPVcSubsystemException, CPVcException {
